NoticeManager's shared-instance lifecycle is not safe. getInstance is not synchronized, so two threads asking for the manager at the same moment can each build one. Both register with the processor and both send the conversation request, but only one is ever released, so the other keeps refreshing and notifying after logout. release also clears the shared instance whenever any instance is set, so calling it on an already released manager orphans the live one. Only one manager should ever be registered, and releasing a stale one must not touch the live one.

The manager is a lazily built singleton. getInstance reads the static instance field, builds a new NoticeManager if it is null, and returns it. The constructor registers the object with the session processor for five message types and sends ChatRequests.sendDefault(). release unregisters those five types and sets instance back to null, so the next getInstance builds a fresh one. This only works if there is never more than one live instance and if release only ever clears the instance it belongs to. Neither is guaranteed today.

The first problem is getInstance itself. It is a plain static method and instance is a plain static field. The manager is used from more than one thread: responses arrive through onAck on the processor side, and fragments call getInstance when they add their listeners. If two threads call getInstance while instance is null, both see null and both run the constructor. That gives ten registrations instead of five and two initial conversation requests, and instance ends up holding whichever object was written last. The other one is unreachable through getInstance, but it is still registered, so it keeps handling every reply.

That orphan never goes away. release only works on the object getInstance returns, which is the surviving one, so after logout the orphan is still subscribed. Every unread-change bundle or successful tag, album or server-info reply makes it call ChatRequests.sendDefault() again. When the conversation list comes back, it calls notifyListeners for any listeners it picked up. This causes duplicate network traffic that never stops.

The second problem is the check in release. It tests instance != null, not whether instance is this object. Take a manager M1 that has been released, so instance is null. A later getInstance builds M2. If anything still holding M1 calls release on it, the check passes because M2 is set. M1 unregisters its five types again (a no-op, probably) and then sets instance to null. M2 is still registered with the processor but no longer reachable. The next getInstance builds M3, and now M2 and M3 both answer every ack and both send refresh requests. M2 can never be released. This is the same leak as the race, reached by a different path.

The fix follows from those two causes. getInstance becomes static synchronized, so checking and building happen under the class lock and only one constructor call can run for a null instance. release clears the static field only when instance == this, also under the class lock, so a stale manager can never take the slot away from the live one. The unregistering no longer depends on the static field at all. It depends on the object's own state: a private released flag, guarded by the object's monitor, makes the unregistration happen exactly once per object. A repeated release on the same object then does nothing at all instead of repeating five unregister calls.

I considered keeping release synchronized on the object and nesting the class lock inside it. I take the two locks one after the other instead, never nested. getInstance holds the class lock while the constructor runs, and the constructor calls into the processor and sends a request. If a release on one thread held the object lock and then waited for the class lock, while another thread held the class lock in getInstance and waited on something that needs that object, the two could deadlock. Taking the class lock briefly to fix up the static field, dropping it, and then taking the object lock to unregister avoids that ordering. Dropping synchronized from the release signature changes nothing a caller can see. SingletonManager still calls NoticeManager.getInstance().release() and gets the same outcome for the live instance.

The five message codes are now written twice, once for registering and once for unregistering, and the release comment even says "Removes all five registrations". If one list changes without the other, a released manager would stay subscribed to one type. That is the same kind of leak I am fixing. I move the codes into one private static array and loop over it in both places, so release always undoes exactly what the constructor did. The values and their order stay 57345, 3, 4105, 4098 and 8193, so the processor sees the same registration sequence.

Edge cases. Calling release on the live instance does what it did before: the five types are unregistered and instance becomes null, so the next getInstance registers again and sends a new request. Calling release on a manager that was never the shared one, such as an orphan from before this fix, now unregisters that manager and leaves the live instance alone. Calling release twice on the same object unregisters once. The listener map is still left as it is, as it was before; the release comment is updated to describe the new conditions without claiming more.

What stays the same: onAck, notifyListeners, addListener and refresh are untouched. Listeners still get friend, then group, then all notices from the same lists. Registration still happens in the constructor followed by ChatRequests.sendDefault(), so the comment about listeners getting notices only after the first reply stays true. The comment on the instance field gains a note that the class lock guards it.

A test should pin down three things. First, two threads racing into getInstance against a processor that counts registrations should end with exactly one registration per type and one initial request. Second, releasing the instance, building a new one with getInstance, and then calling release on the first object again must leave the second one registered and still returned by getInstance. Third, calling release twice on the same instance should produce one unregister call per type, not two.

As a concrete comparison: with the present lines, the sequence "M1 = getInstance(); M1.release(); M2 = getInstance(); M1.release(); M3 = getInstance()" leaves M2 and M3 both registered for all five types, and every unread-change bundle triggers two conversation requests. With the new lines the second M1.release() does nothing, getInstance keeps returning M2, M3 is never built, and each change triggers a single request.

@@ -35,25 +35,31 @@
 	List<ChatConversation> groupNotices = new ArrayList<ChatConversation>();
 	
 	/**
+	 * Message types this manager listens to. The constructor registers each of them and
+	 * release unregisters exactly the same set.
+	 */
+	private static final int[] ACK_TYPES = {57345, 3, 4105, 4098, 8193};
+	
+	/**
 	 * Created on the first getInstance. release clears it, so the next call builds a new instance
-	 * and registers again.
+	 * and registers again. Guarded by the class lock.
 	 */
 	private static NoticeManager instance = null;
+	
+	/**
+	 * Set once this object has unregistered itself. Guarded by this object's lock.
+	 */
+	private boolean released = false;
 	private Map<NoticeListener, Integer> listeners = new WeakHashMap<NoticeManager.NoticeListener, Integer>();
 
 	private NoticeManager(){
-		SessionManager.getInstance().getProcessor().registerListener(57345, this);
-		SessionManager.getInstance().getProcessor().registerListener(3, this);
-		SessionManager.getInstance().getProcessor().registerListener(4105, this);
-		
-		SessionManager.getInstance().getProcessor().registerListener(4098, this);
-		
-		SessionManager.getInstance().getProcessor().registerListener(8193, this);
+		for (int type : ACK_TYPES)
+			SessionManager.getInstance().getProcessor().registerListener(type, this);
 		// Requests the initial conversation list. Listeners get notices only after it returns.
 		ChatRequests.sendDefault();
 	}
 	
-	public static NoticeManager getInstance()	{
+	public static synchronized NoticeManager getInstance()	{
 		if(instance == null)
 			instance = new NoticeManager();
 		return instance;
@@ -135,17 +141,24 @@
 	}
 
 	/**
-	 * Stop listening and drop the shared instance.
+	 * Stop listening and drop the shared instance if this is it.
 	 */
-	public synchronized void release(){
-		// Removes all five registrations. The listener map is kept as it is.
-		if(instance != null) {
-			SessionManager.getInstance().getProcessor().unregisterListener(57345, this);
-			SessionManager.getInstance().getProcessor().unregisterListener(3, this);
-			SessionManager.getInstance().getProcessor().unregisterListener(4105, this);
-			SessionManager.getInstance().getProcessor().unregisterListener(4098, this);
-			SessionManager.getInstance().getProcessor().unregisterListener(8193, this);
-			instance = null;
+	public void release(){
+		// Only the live instance clears the shared slot, so releasing a stale manager never
+		// orphans the current one. The class lock and this lock are taken one after the other,
+		// never nested.
+		synchronized (NoticeManager.class) {
+			if(instance == this)
+				instance = null;
+		}
+		// Removes every registration made by the constructor, once per object. The listener map
+		// is kept as it is.
+		synchronized (this) {
+			if(released)
+				return;
+			released = true;
+			for (int type : ACK_TYPES)
+				SessionManager.getInstance().getProcessor().unregisterListener(type, this);
 		}
 	}
 
